Every week in the camp course list looks the same: each row is headed 第一周, and all seven cells read 02 and 05-20. Users cannot tell which week or day they are looking at.

Each row should be headed with its own week in Chinese numerals, and day numbers should start at 01 and run on from one week to the next. A screen that knows the camp's first day should be able to supply it, so every cell shows its real month and day. Until a screen does so, the date text stays as it is now.

The row binding takes a position and ignores it for everything the user reads. The heading is the literal 第一周, and each cell gets "02" as its number and "05-20" as its date. Nothing in those lines depends on the row or on the cell, so a camp of four weeks is drawn as the same week four times over, and within a week the seven cells are identical too.

Take the third row, position 2, and its fifth cell, position 4 in the grid. At present it sits under 第一周 and shows 02 and 05-20, exactly like the first cell of the first row. With the row taken into account, the heading becomes 第三周 and the day index is 2 times 7 plus 4, which is 18, so the number is 19. If the camp starts on 26 February 2024, the date is 03-15. The very first cell also changes, from 02 to 01, which is right for the first day of a camp.

Heading and day number need nothing beyond the position, so I derive them always, with no switch to turn on. The date is different, because it needs a calendar anchor. The TrainDataListBean objects put in the list are freshly constructed and never filled, so they carry no date I could use. The row item, a CourseDetailsTemplateItemBean, may hold something useful, but I would have to check its fields and I do not want to guess at them. A first day handed over by the screen is the smallest input that settles every date.

That input is a setter, setStartDate, and not another constructor parameter. Both camp detail activities build the adapter with a context and R.layout.frag_camp_course, and that call has to keep compiling. A setter also suits a screen that creates the adapter early and learns the camp's start later, which is probably the usual order when details are loaded from a server.

While no first day is set, I keep the text 05-20. It is plainly a placeholder, and blanking it is tempting, but that would alter both existing screens in a way that has nothing to do with making dates available. Passing null to the setter returns to the same text, so there is only one "unknown" state to think about. I give the literal a name so that its role as a stand-in date is clear where it is used.

The inner grid adapter only knows cell positions from 0 to 6, so it has to be told where its week begins. I pass the index of the week's first day into its constructor, computed as the row position times the week length, and the cell adds its own position to that. The alternative is to store numbers and dates in each TrainDataListBean, but that bean belongs to the training module, and I would be leaning on setters I have not confirmed. A plain int keeps the arithmetic in one spot. Since the grid gets a new adapter on every bind, a recycled row picks up the right offset without any extra work.

The number seven now matters twice: it sets how many entries the list receives, and it sets how far the day index moves from row to row. If the two ever disagreed, the numbering would skip or repeat days at each week boundary. I therefore use one constant, DAYS_PER_WEEK, for both.

The heading has to stay in the style of 第一周, so Arabic digits would look out of place. Chinese numerals are not a simple digit swap above nine: ten is 十, eleven is 十一, twenty is 二十 and twenty-one is 二十一. The rule I need is that the tens digit is written only when it is greater than one, 十 appears whenever there is a tens part, and the ones digit is left out when it is zero. That covers 1 to 99. A camp of a hundred weeks is not realistic, but indexing past the digits would crash, so larger values fall back to plain digits between the same two characters.

For the date I add days through Calendar and do not add multiples of 24 hours in milliseconds. In a zone with daylight saving, a start at midnight plus a fixed number of hours can land on the previous evening and show the wrong day. Calendar also handles month ends and leap years: from 26 February 2024 the first row runs from 02-26 through 02-29 to 03-03, and the second row opens with 03-04 and number 08. Both the day number and the date use Locale.US, so a device language with its own digits does not change the two-digit look the cells have now.

Date is mutable, so the setter stores a copy; otherwise a screen that reuses its Date object would quietly shift the whole list. The setter does not redraw anything. A row reads the first day when its cells are filled, so a screen should supply it before the rows are shown, or refresh the list itself afterwards. I say so in the method's comment, because it is the one thing a caller could easily trip over.

One assumption needs checking: that the position handed to convert counts from zero over course rows only. That is the usual convention and probably holds here, but if the base adapter counted a header row, every heading and number would be shifted by a week. The comment at the top of the class also has to change, since it states that the texts are fixed and every row shows the same content, which stops being true.

A test should pin the headings for weeks 1, 9, 10, 11, 20, 21 and 100, as those cover each branch of the numeral rule. For the cells it should check that the last of row 0 reads 07 and the first of row 1 reads 08, that without a first day the date is still 05-20, and that with 26 February 2024 the same two cells read 03-03 and 03-04. Changing the caller's Date after the setter returns should leave those results untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a course list with a fixed week label and a seven-cell grid. For every row,
+ * Fills each row of a course list with the label of its week and a seven-cell grid. For every row,
  * convert builds a fresh list of seven new TrainDataListBean objects and hands it to a new
- * CourseItemAdapter. That adapter inflates or reuses one cell view per position and writes fixed
- * number and date text into it, so every row shows the same content.
+ * CourseItemAdapter, together with the index of the week's first day. That adapter inflates or
+ * reuses one cell view per position and writes the running day number and the date into it. Dates
+ * are counted from the start date; while none is set, every cell shows the same placeholder date.
  */
 package cc.norvaria.mvp.view.find.adapter;
 
@@ -21,33 +22,90 @@
 import cc.norvaria.utils.adapter.BaseRecyclerAdapter;
 import cc.norvaria.utils.adapter.BaseRecyclerHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampCourseAdapter extends BaseRecyclerAdapter<CourseDetailsTemplateItemBean> {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String PLACEHOLDER_DATE = "05-20";
+
+    // First day of the camp, or null while it is not known.
+    private Date startDate;
 
     public CampCourseAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
 
+    /**
+     * Sets the first day of the camp, from which the date of every cell is counted. Null brings
+     * back the placeholder date. Rows already on screen are not redrawn by this call.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, CourseDetailsTemplateItemBean item, int position) {
-        holder.setText(R.id.tv_time_item, "第一周");
+        holder.setText(R.id.tv_time_item, weekLabel(position + 1));
 
         // The grid gets a new adapter on every bind, so a recycled row never keeps the cells of
         // the row it showed before.
         GridView gridView = (GridView) holder.getView(R.id.listView);
         ArrayList<TrainDataListBean> list = new ArrayList<>();
         // The grid's cell count equals this list's size, so seven entries give seven cells.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             TrainDataListBean trainDataListBean = new TrainDataListBean();
             list.add(trainDataListBean);
         }
-        CourseItemAdapter courseItemAdapter = new CourseItemAdapter(mContext, list);
+        // Each row continues the day count where the row above it ends.
+        CourseItemAdapter courseItemAdapter =
+                new CourseItemAdapter(mContext, list, position * DAYS_PER_WEEK);
         gridView.setAdapter(courseItemAdapter);
         // With focus turned off, the nested grid does not take focus away from the surrounding
         // row.
         gridView.setFocusable(false);
+    }
+
+    /**
+     * Heading for a week counted from 1, in Chinese numerals up to 99 and in plain digits above.
+     */
+    private String weekLabel(int week) {
+        if (week > 99) {
+            return "第" + week + "周";
+        }
+        int tens = week / 10;
+        int ones = week % 10;
+        StringBuilder label = new StringBuilder("第");
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            label.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append('十');
+        }
+        if (ones > 0) {
+            label.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return label.append('周').toString();
+    }
+
+    /**
+     * Month and day of the camp day with the given index, where 0 is the start date itself.
+     */
+    private String dateLabel(int dayIndex) {
+        if (startDate == null) {
+            return PLACEHOLDER_DATE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return new SimpleDateFormat("MM-dd", Locale.US).format(calendar.getTime());
     }
 
 
@@ -58,10 +116,14 @@
     class CourseItemAdapter extends BaseAdapter {
         private List<TrainDataListBean> trainDataList;
         private LayoutInflater layoutInflater;
+        // Index within the whole camp of the day in the first cell, counted from 0.
+        private int firstDayIndex;
 
 
-        public CourseItemAdapter(Context context, List<TrainDataListBean> trainDataList) {
+        public CourseItemAdapter(Context context, List<TrainDataListBean> trainDataList,
+                                 int firstDayIndex) {
             this.trainDataList = trainDataList;
+            this.firstDayIndex = firstDayIndex;
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -98,8 +160,9 @@
             TrainDataListBean trainData = trainDataList.get(position);
             // The list built in convert holds no nulls, so both texts are set for every cell.
             if (trainData != null) {
-                holder.text_num.setText("02");
-                holder.text_date.setText("05-20");
+                int dayIndex = firstDayIndex + position;
+                holder.text_num.setText(String.format(Locale.US, "%02d", dayIndex + 1));
+                holder.text_date.setText(dateLabel(dayIndex));
             }
             return convertView;
         }
